The question list in the answer page is fed in pages, and the paging here is fragile. Only each page's start row is remembered, so a page that overlaps rows already sent appends them again. A page that arrives out of order leaves a gap that is never filled. A page request that comes before the answer data has loaded is silently lost. A fresh load request from the page sends nothing. Page numbers that are not numbers can throw on the page's callback thread. Rows should reach the page exactly once, in order, with none missing, whatever order the requests come in.

Today the page asks for data in two ways. onLoadData passes a count and triggers loadAnswerData. That method subscribes to AnalysisQueryManager.loadAnswerModel and, in applyModel, stores the model and calls appendPage with "0" and count + 1. onPageAndCount passes a 1-based page number and a page size. These become a start of (page - 1) * size + 1 and an end of page * size + 1. appendPage posts to the WebView and drops any request whose start is at or past the list size, or at or below lastLoadedIndex. Otherwise it records the start in lastLoadedIndex, slices the list and calls data_append.

The weakness is that lastLoadedIndex holds the start of the last page sent, not the end. The first page and the later pages use different sizes: the first comes from count, the later ones from the page size. So the ranges do not line up. Take count "20" and page 2 with size 10. The first append sends rows 0 to 20, which is 21 rows, and leaves lastLoadedIndex at 0. Page 2 then has start 11 and end 21. Since 11 is above 0, rows 11 to 20 go out a second time. The comment that promises "never append the same rows twice" holds only when starts are distinct, not when ranges overlap.

The reverse case leaves holes. With count "10", suppose page 3 (start 21, end 31) comes in before page 2. Rows 21 to 30 are sent and lastLoadedIndex becomes 21. When page 2 (start 11) finally arrives, it is at or below 21 and is dropped. Rows 11 to 20 never reach the page.

Requests that come too early are lost too. appendPage reads answerModel.getList() inside the posted runnable. If a page request is handled before the load has finished, that is a null dereference. It is caught and printed, and the request is gone for good. A second onLoadData finds lastLoadedIndex already at 0, so its "0" start is rejected and the page gets nothing. Finally, onPageAndCount calls Integer.parseInt directly on strings from the page, outside any try. The page probably calls back on its own bridge thread, so a bad value throws there.

The fix I want tracks what has been sent as a single contiguous prefix of the list. loadedEnd replaces lastLoadedIndex and means "rows below this index are on the page". A request for rows up to some exclusive end sends rows from loadedEnd to min(end, size), and only when that range is not empty. Overlaps shrink to just the new rows, skipped pages are filled in the same run, and repeats send nothing. The request's start offset is no longer needed, so onPageAndCount only computes page * size + 1. I rename its parameters to page and pageSize, since they were never offsets. That is only an override's parameter names, so nothing outside is affected.

I considered keeping start-based requests and adding a set of sent ranges. That makes gaps possible by design, though, and the page's data_append only ever appends, so rows must arrive in list order anyway. A single prefix counter matches how the page consumes data and is much simpler to reason about.

For early requests I keep pendingEnd, the furthest end asked for while answerModel is null. loadAnswerData seeds it with the first page's end, count + 1. Later page requests raise it with Math.max. When the model arrives, applyModel serves pendingEnd through the same path as any other request. A page 2 request that lands before the model then waits instead of vanishing. In the count "10" case it raises pendingEnd from 11 to 21, and rows 0 to 20 go out in one append when the model lands.

Threading has to be settled for this to be safe. The fragment already holds a Handler that is never used. I route every touch of the paging state through it: onLoadData, onPageAndCount and the model's arrival in onSuccess, which may come on any thread, all post to the handler. Then answerModel, loadedEnd, pendingEnd and the running load are only read and written on the main thread. The original posted to the WebView, and that also runs on the main thread, so runJavascript still runs on the same thread as before.

A new onLoadData now means the page is starting over. It disposes any load still running, clears answerModel, resets loadedEnd to 0 and seeds pendingEnd again. The page probably calls onLoadData once each time it loads, so this only changes behavior when the page really reloads, where today it gets nothing. To stop an older load from landing after a newer one, each observer remembers its own Disposable. applyModel ignores the result unless that Disposable is still the current answerLoad. The check runs inside the posted runnable, so a result that raced with a dispose is still dropped.

A small parsing helper, parseOffset, returns -1 for anything that is not a whole number. A page request with a page below 1 or a size below 1 is ignored. That matches today's outcome: page 0 gave a start at or below 0 and size 0 gave an empty slice. Page 0 was dropped by appendPage's checks or threw inside its try, size 0 threw inside that try, and neither sent anything. Now they no longer reach parseInt unguarded on the bridge thread. A non-numeric or negative count gives a first page ending at 0, so no rows are sent for it. The model is still stored, though, so later pages work. Today a bad count threw inside onSuccess after the model was already set.

What stays the same: the data_append script text, the "1"/"0" flag taken from the first row's BNumber, the ",1" suffix when isXiTiBao was false, clipping at the list end, and clearing the copied rows after serializing. A request entirely past the list end still sends nothing. I advance loadedEnd only after runJavascript returns, so a failure while building the script leaves those rows open for the next request.

onDestroy has to stop this machinery before the WebView is destroyed. I set a pagingClosed flag, remove all handler callbacks, dispose the running load and zero the counters. Page callbacks that arrive afterwards still post to the handler, but requestRowsUpTo and loadAnswerData return at once on the flag. So nothing touches the destroyed WebView. The public surface is unchanged: newInstance, setAnswerClickListener and fetchSelectedQuestions, which the main activity uses, are left alone.

A test should pin down several cases. Count 20, then page 2 with size 10, must send no second append. Count 10, then page 3 before page 2, must send rows 11 to 30 once and then nothing for page 2. Page 2 arriving before the model must be served in one append of rows 0 to 20 when the model arrives. A second onLoadData must send rows 0 to count again. Non-numeric page values must be ignored without throwing. Callbacks after onDestroy must not call runJavascript.

@@ -105,9 +105,26 @@
 
     private boolean xiTiBao = true;
     /**
-     * -1 lets the first page, which starts at 0, pass the forward-only check in appendPage.
-     */
-    private int lastLoadedIndex = -1;
+     * Number of rows from the start of the list already handed to the page. Rows are sent in one
+     * contiguous run, so every row below this index has been appended exactly once and the next
+     * append always starts here.
+     */
+    private int loadedEnd = 0;
+    /**
+     * Furthest exclusive end the page asked for while the answer model was still loading. It is
+     * served as soon as the model arrives, so early page requests are not lost.
+     */
+    private int pendingEnd = 0;
+    /**
+     * The running answer load. It is disposed when the page starts a new load or the fragment goes
+     * away.
+     */
+    private Disposable answerLoad;
+    /**
+     * Set in onDestroy. Paging work that is still posted, or that arrives from the page afterwards,
+     * is dropped.
+     */
+    private boolean pagingClosed = false;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +139,10 @@
 
     private TeachingMainContentActivity mainActivity;
     private AnswerXiTiModel answerModel;
+    /**
+     * Main-thread handler. Every change to the paging state (answerModel, loadedEnd, pendingEnd,
+     * answerLoad) runs through it, since the page probably calls back on its own thread.
+     */
     private Handler handler = new Handler();
 
     @Override
@@ -247,32 +268,78 @@
             }
 
             @Override
-            public void onLoadData(String count) {
+            public void onLoadData(final String count) {
                 Logger.log("count" + count);
-                loadAnswerData(count);
-            }
-
-            @Override
-            public void onPageAndCount(String startOffset, String endOffset) {
-                Logger.log("page:" + startOffset + "   " + endOffset);
-                // The page reports a 1-based page number and a page size. They become a start
-                // offset of (page - 1) * size + 1 and an end offset of page * size + 1. For
-                // example, page 2 with size 10 gives "11" and "21".
-                appendPage(true, (Integer.parseInt(startOffset) - 1) * Integer.parseInt(endOffset) + 1 + "",
-                        Integer.parseInt(startOffset) * Integer.parseInt(endOffset) + 1 + "");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAnswerData(count);
+                    }
+                });
+            }
+
+            @Override
+            public void onPageAndCount(String page, String pageSize) {
+                Logger.log("page:" + page + "   " + pageSize);
+                // The page reports a 1-based page number and a page size. The page ends at row
+                // page * size + 1, exclusive. For example, page 2 with size 10 asks for rows up
+                // to 21. Rows always go out from the first one not yet sent, so a skipped page is
+                // filled in and a page overlapping rows already sent only gets the new ones.
+                final int pageNumber = parseOffset(page);
+                final int size = parseOffset(pageSize);
+                if (pageNumber < 1 || size < 1) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRowsUpTo(pageNumber * size + 1);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Called on the main thread whenever the page asks for its first page.
+     */
     private void loadAnswerData(String count) {
+        if (pagingClosed) {
+            return;
+        }
+        // A new load means the page starts over. Nothing counts as sent any more, and a previous
+        // load that is still running must not deliver its model.
+        if (answerLoad != null) {
+            answerLoad.dispose();
+            answerLoad = null;
+        }
+        answerModel = null;
+        loadedEnd = 0;
+        // The first page always starts at row 0 and ends at count + 1, exclusive. For example,
+        // count "10" sends rows 0 to 10, which is 11 rows. It waits as a pending request until the
+        // model is there. A count that is not a number asks for no rows, but later pages still
+        // work.
+        int firstCount = parseOffset(count);
+        pendingEnd = firstCount < 0 ? 0 : firstCount + 1;
         AnalysisQueryManager.loadAnswerModel(priKey, moduleId).subscribe(new SingleObserver<AnswerXiTiModel>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable disposable) {
-            }
-
-            @Override
-            public void onSuccess(AnswerXiTiModel model) {
-                applyModel(model);
+                own = disposable;
+                answerLoad = disposable;
+            }
+
+            @Override
+            public void onSuccess(final AnswerXiTiModel model) {
+                // The result may arrive on any thread. Paging state is only touched on the main
+                // thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyModel(model);
+                    }
+                });
             }
 
             @Override
@@ -281,12 +348,31 @@
             }
 
             private void applyModel(AnswerXiTiModel model) {
+                // A newer load has replaced this one, or the fragment is gone.
+                if (pagingClosed || own != answerLoad) {
+                    return;
+                }
                 answerModel = model;
-                // The first page always starts at row 0 and ends at count + 1, exclusive. For
-                // example, count "10" sends rows 0 to 10, which is 11 rows.
-                appendPage(true, "0", (Integer.parseInt(count) + 1) + "");
+                requestRowsUpTo(pendingEnd);
+                pendingEnd = 0;
             }
         });
+    }
+
+    /**
+     * Parses a number sent by the page. Anything that is not a whole number gives -1, which every
+     * caller treats as a request for nothing.
+     */
+    private int parseOffset(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -437,49 +523,56 @@
         });
     }
 
-    private void appendPage(boolean visibility, String startOffset, String endOffset) {
+    /**
+     * Called on the main thread. Serves a request from the page for all rows up to end, exclusive.
+     * While the answer model is still loading, the furthest request is kept and served when the
+     * model arrives.
+     */
+    private void requestRowsUpTo(int end) {
+        if (pagingClosed) {
+            return;
+        }
+        if (answerModel == null) {
+            pendingEnd = Math.max(pendingEnd, end);
+            return;
+        }
+        sendRowsUpTo(end);
+    }
+
+    /**
+     * Appends to the page the rows from loadedEnd up to end, exclusive. Rows only ever go out in one
+     * contiguous run from the start of the list. A request that ends at or before loadedEnd sends
+     * nothing, a request that overlaps rows already sent gets only the new ones, and a request that
+     * skips ahead also gets the rows in between. No row is appended twice and none is left out.
+     */
+    private void sendRowsUpTo(int end) {
         try {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Pages only ever move forward. A start at or past the end of the list is
-                        // ignored, and so is a start already reached (at or below
-                        // lastLoadedIndex). This means repeated or out-of-order page requests
-                        // never append the same rows twice.
-                        if (Integer.parseInt(startOffset) >= answerModel.getList().size() || Integer.parseInt(startOffset) <= lastLoadedIndex) {
-                            return;
-                        }
-                        lastLoadedIndex = Integer.parseInt(startOffset);
-                        AnswerXiTiModel model = new AnswerXiTiModel();
-                        // An end past the list is clipped to the list size, so the last page may
-                        // be shorter than a full page.
-                        if (Integer.parseInt(endOffset) > answerModel.getList().size()) {
-                            model.setList(new ArrayList<AnswerXiTiModel.ListBean>(answerModel.getList()
-                                    .subList(Integer.parseInt(startOffset),
-                                            answerModel.getList().size())));
-                        } else {
-                            model.setList(new ArrayList<AnswerXiTiModel.ListBean>(answerModel.getList()
-                                    .subList(Integer.parseInt(startOffset), Integer.parseInt(endOffset))));
-                        }
-                        model.setItem_id_all(answerModel.getItem_id_all());
-                        StringBuffer buffer = new StringBuffer();
-                        // Builds data_append(json, flag[, 1]). The flag is "1" when the first
-                        // row's BNumber is 0, otherwise "0". The extra ",1" is added only when
-                        // isXiTiBao was false.
-                        buffer.append("data_append(").append(new Gson().toJson(model).toString())
-                                .append(",").append(model.getList().get(0).getBNumber() == 0 ? "1" : "0").append(!xiTiBao ? ",1" : "")
-                                .append(")");
-                        // The copied row list is cleared once serialized, so this model keeps no
-                        // rows after the script string is built.
-                        model.getList().clear();
-                        webView.runJavascript(buffer.toString());
-                        buffer.setLength(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            List<AnswerXiTiModel.ListBean> rows = answerModel.getList();
+            if (rows == null) {
+                return;
+            }
+            // An end past the list is clipped to the list size, so the last page may be shorter
+            // than a full page, and a request past the end of the list sends nothing.
+            int to = Math.min(end, rows.size());
+            if (to <= loadedEnd) {
+                return;
+            }
+            AnswerXiTiModel model = new AnswerXiTiModel();
+            model.setList(new ArrayList<AnswerXiTiModel.ListBean>(rows.subList(loadedEnd, to)));
+            model.setItem_id_all(answerModel.getItem_id_all());
+            StringBuffer buffer = new StringBuffer();
+            // Builds data_append(json, flag[, 1]). The flag is "1" when the first row's BNumber is
+            // 0, otherwise "0". The extra ",1" is added only when isXiTiBao was false.
+            buffer.append("data_append(").append(new Gson().toJson(model).toString())
+                    .append(",").append(model.getList().get(0).getBNumber() == 0 ? "1" : "0").append(!xiTiBao ? ",1" : "")
+                    .append(")");
+            // The copied row list is cleared once serialized, so this model keeps no rows after the
+            // script string is built.
+            model.getList().clear();
+            webView.runJavascript(buffer.toString());
+            buffer.setLength(0);
+            // The rows count as sent only once the script has been handed to the page.
+            loadedEnd = to;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -487,6 +580,16 @@
 
     @Override
     public void onDestroy() {
+        // Stops paging first. Posted page work is dropped, a running load is cancelled, and page
+        // requests that still come in are ignored.
+        pagingClosed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (answerLoad != null) {
+            answerLoad.dispose();
+            answerLoad = null;
+        }
+        pendingEnd = 0;
+        loadedEnd = 0;
         if (answerModel != null) {
             answerModel.getList().clear();
             answerModel = null;
